The "item added" notice in the cart bottom bar always stays on screen for a fixed 1500 ms before it slides away. The value is hard-coded in two spots, the animated path and the fallback path used without an animator, so it cannot be tuned. Some screens need the notice to linger longer, and others want it shorter.

Please make the pause between show and hide configurable on the widget. It should apply the same way whether or not an animator is attached, keep 1500 ms as the default, and reject negative values.

Today `showHide()` takes one of two routes. With an animator attached, it enqueues `showHideAnimatorSet()`. That method builds a set that plays the show animation, then a hide animation whose start delay is the literal 1500. Without an animator, the view becomes visible right away and posts a runnable with a delay of 1500. That runnable sets the view INVISIBLE and hides the top shadow. The comment on `showHide()` even says the fallback uses "the same fixed 1500 ms pause as the animated path". So the number is written twice, and callers have no way to change it.

The value belongs to the widget, because the widget decides when to run a show-hide. I want a field on `CartBottomSheet`, `showHideDelay`, that starts at a named constant `DEFAULT_SHOW_HIDE_DELAY` of 1500. A public setter and getter go with it. Both routes in `showHide()` will read this one field, so they stay in step.

I considered putting the state in `BottomSheetAnimator`, with a field and setter there that `attachAnimator` pushes the view's value into. That creates two sources of truth. It also opens ordering questions: what happens if someone sets the delay on the animator and then attaches it? The fallback path has no animator at all, so the view needs the value either way. Instead, the animator gets an overload `showHideAnimatorSet(long delayMs)` that takes the pause as an argument. The old no-argument `showHideAnimatorSet()` stays public and forwards to it with the default. Any code that already builds the set directly keeps getting exactly the 1500 ms it gets now. The nested class is static, but it can still read the outer class's private static constant, so the default lives in one place.

Negative values make no sense for a pause. `setShowHideDelay` throws `IllegalArgumentException` for them, with a message that includes the value. The overload on the animator checks the same thing, because it is public and can be called without going through the view. Zero is allowed. With zero, the hide part of the chained set starts as soon as the show part ends. On the fallback path, the runnable goes out with no delay, so the view turns invisible on the next message-loop pass.

There is a timing subtlety to document. The delay is read when `showHide()` runs. On the animated path it is baked into the set as it is built. On the fallback path it is passed to `postDelayed`. A change made through the setter therefore affects later calls only. A show-hide that is already queued or posted keeps its old pause. I think that is the right behaviour, and the setter's Javadoc will say so. Retrofitting a running AnimatorSet would fight with the FIFO queue, which assumes each entry is fixed once enqueued.

Two worked cases. Take an attached animator, `setShowHideDelay(3000)`, then `showHide()`. Today the chained set runs the show for SHOW_DURATION (300 ms), pauses 1500 ms, then hides over 300 ms. With the new code, the pause becomes 3000 ms, and the total before the end listener sets the view INVISIBLE and clickable again grows from 2100 ms to 3600 ms. Now take no animator and the same setting. Today the view disappears and the shadow goes GONE 1500 ms after the call. Afterwards that happens at 3000 ms. If no one calls the setter, both routes behave exactly as they do now.

Three other places stay untouched. `showHide(boolean updateHeight)` just forwards to `showHide()`, so it picks up the configured delay without any change. `show()`, `showFast()` and `hide()` do not involve the pause. The queue logic in `enqueue` and `startQueue` treats the show-hide set as a single entry, whatever its inner delay.

Two comments become false and need fixing. The `showHide()` comment must stop calling the pause fixed; it should say the pause is the same on both routes and defaults to 1500 ms. The `showHideAnimatorSet` comment currently says "1500 ms between them". It moves to the new overload and speaks of `delayMs`, while the no-argument version gets a short note that it uses the default. The remark that visibility is set when the set is built, not when it starts, still holds for the overload, since that body is unchanged apart from the delay.

For tests, I would check the following. `getShowHideDelay()` returns 1500 on a fresh widget. Setting 0 and a large value round-trips through the getter. `setShowHideDelay(-1)` and `showHideAnimatorSet(-1)` both throw. The set from `showHideAnimatorSet(2500)` has a second child whose start delay is 2500, and the no-argument version still gives 1500. With a Robolectric-style looper, the fallback path leaves the view VISIBLE just before the configured delay and INVISIBLE just after it.

No public name changes and nothing is removed. The new members are additions. Existing callers of `showHide()`, `showHideAnimatorSet()` and the rest compile and behave as before unless they choose to set a different pause.

@@ -32,6 +32,7 @@
 
 public class CartBottomSheet extends RelativeLayout {
     private static final int SHOW_DURATION = 300;
+    private static final long DEFAULT_SHOW_HIDE_DELAY = 1500;
 
     private View topShadow;
     private CartMenuItem cartMenuItem;
@@ -41,6 +42,7 @@
     private BottomSheetAnimator bottomSheetAnimator;
 
     private boolean hideAnimationInProgress = false;
+    private long showHideDelay = DEFAULT_SHOW_HIDE_DELAY;
 
 
     public CartBottomSheet(Context context) {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Sets how long showHide() keeps the bar fully shown before it starts hiding, in milliseconds.
+     * Applies to both the animated and the fallback path. The value is read when showHide() is
+     * called, so a show-hide that is already queued or posted keeps its old pause.
+     */
+    public void setShowHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.showHideDelay = delayMs;
+    }
+
+    public long getShowHideDelay() {
+        return showHideDelay;
+    }
+
+    /**
      * Returns the content layout's laid-out height, which is 0 before the first layout pass.
      */
     public int getHeightWithoutShadow() {
@@ -144,12 +162,12 @@
     }
 
     /**
-     * The fallback path uses the same fixed 1500 ms pause as the animated path, and it also hides
-     * the top shadow.
+     * The fallback path uses the same pause as the animated path (1500 ms unless changed with
+     * setShowHideDelay), and it also hides the top shadow.
      */
     public void showHide() {
         if (bottomSheetAnimator != null) {
-            bottomSheetAnimator.enqueue(bottomSheetAnimator.showHideAnimatorSet());
+            bottomSheetAnimator.enqueue(bottomSheetAnimator.showHideAnimatorSet(showHideDelay));
         } else {
             setVisibility(VISIBLE);
             postDelayed(new Runnable() {
@@ -158,7 +176,7 @@
                     setVisibility(INVISIBLE);
                     topShadow.setVisibility(View.GONE);
                 }
-            }, 1500);
+            }, showHideDelay);
         }
 
     }
@@ -295,11 +313,22 @@
         }
 
         /**
-         * Chains a show and a hide with 1500 ms between them into one set, so the queue treats the
+         * Chains a show and a hide with the default 1500 ms between them; see
+         * showHideAnimatorSet(long).
+         */
+        public AnimatorSetWrapper showHideAnimatorSet() {
+            return showHideAnimatorSet(DEFAULT_SHOW_HIDE_DELAY);
+        }
+
+        /**
+         * Chains a show and a hide with delayMs between them into one set, so the queue treats the
          * whole notice as a single entry. Visibility is set here at build time, not when the set
          * starts.
          */
-        public AnimatorSetWrapper showHideAnimatorSet() {
+        public AnimatorSetWrapper showHideAnimatorSet(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
 
             bottomSheet.setVisibility(VISIBLE);
 
@@ -307,7 +336,7 @@
 
             AnimatorSet sequentialAnimatorSet = hideAnimatorSet().getAnimatorSet();
 
-            sequentialAnimatorSet.setStartDelay(1500);
+            sequentialAnimatorSet.setStartDelay(delayMs);
 
             animatorSet.playSequentially(showAnimatorSet().getAnimatorSet(), sequentialAnimatorSet);
             animatorSet.addListener(new AnimatorListenerAdapter() {
